Tapping Continue on the Verify Details screen can create the same payment more than once. The button stays active while the CREATE request is running. A quick double tap, or dismissing the progress dialog with Back, lets the user send the same invoices again. The request also goes out with no check that it makes sense: an empty selection, unreadable amounts, or a total that disagrees with the listed amounts. A JSON failure still sends a half-built body.

Continue should create at most one payment per attempt. It should refuse clearly inconsistent selections with a message. It should stay usable again after a failed attempt.

Today a tap on Continue goes straight into makeNetworkCall. That method builds a paymentAction CREATE body from the selected rows and the displayed total, shows a ProgressDialog and queues the request. Nothing records that a request is in flight, and the button is never disabled. The dialog only has setCanceledOnTouchOutside(false), so the Back key can still cancel it and uncover the button. Two taps can also land before the dialog is drawn. Each tap builds and queues a fresh CREATE request. The retry policy deliberately uses zero retries so that Volley never repeats a creation, but the user can still repeat it freely. This is the main gap. A payment screen should not be able to open two payment orders for the same invoices.

The second weakness sits inside makeNetworkCall. It sums ramount into a local total that is never used, as if a consistency check had been intended and never finished. Double.parseDouble throws NumberFormatException, which the JSONException catch does not handle. A non-numeric amount therefore crashes the click handler. When a JSONException does happen, the catch only prints the stack trace. Execution then continues and sends whatever part of the body had been built, possibly without data at all.

My plan is to gate the click. The onClick handler first ignores the tap if a request is pending. It then runs a validation step that returns either null or a message for the first problem found. A message becomes a toast and nothing is sent. Validation checks that selectedList exists and is not empty, that ramount exists and is not empty, and that tamount is greater than zero. It also checks that every amount parses and that the parsed sum agrees with tamount within 0.005. That tolerance absorbs the binary rounding of summing doubles such as 0.1 and 0.2, but still catches any real difference of a paisa or more. The unused summing loop in makeNetworkCall moves into a small helper. The helper treats a null entry as a NumberFormatException, so it reports null entries and unparsable text the same way and never throws a NullPointerException.

I considered checking the sum against the text in txtTotalAmount rather than tamount. That text is only String.valueOf(tamount), so the two hold the same value. Comparing doubles directly avoids parsing a string the fragment formatted itself. orderAmount is still taken from the displayed text exactly as before, so what the server receives for a valid selection is unchanged. Sending the computed sum instead would alter the request format the server relies on, and I want to avoid that.

For single submission I keep one boolean field, paymentRequestPending, and disable buttoncontinue once the body is built. A boolean alone would already block duplicate requests. Disabling the button also tells the user visibly that the tap was taken. The flag is set only after the body has been built successfully. If JSON building fails, the new catch shows the same "Unable to create payment. Please try again." toast the error listener already uses and returns, leaving the flag clear.

Releasing the lock needs care in each outcome, so I put it in one method, releasePaymentRequest. It clears the flag and re-enables the button if the view exists. On a network error the lock is released and the existing toast appears. When the server answers with a status other than SUCCESS, handleResponse releases the lock before showing the server's message, because no payment was created and the user may retry. On SUCCESS I leave the lock set on purpose. The fragment is about to be removed, and the brief gap between the two fragment commits should not allow another tap.

There is one more path. The request can finish after the user has already pressed Back and left this screen. At the moment handleResponse would then call getActivity().getSupportFragmentManager() on a detached fragment and crash. Because the user may have left by then, both listeners check isAdded() after dismissing the dialog. If the fragment is detached, they release the lock and stop. I accept that a payment created server-side in that case is not followed to the payment screen. The user had already left, and the current behaviour in that case is a crash.

The view can be recreated while a request is pending, for example when the fragment is detached and reattached. For that case initViews sets the button's enabled state from the flag, so a fresh Continue button does not appear active during a running request. buttoncontinue is assigned before that line in initViews, so the call is safe there.

Take amounts "1000" and "1500" with tamount 2500.0. Today the screen shows 2500.0 and the request carries orderAmount "2500.0" with two items. With the change, validation sums to 2500.0, which is within tolerance, and the same request goes out. The button is then disabled until the answer arrives. A second tap in that window does nothing, where today it queues a second CREATE.

Now take the same amounts with tamount 2000.0. Today the request is sent with orderAmount "2000.0" but items whose documentAmount values add up to more. Whatever the server makes of that, the order and its items disagree. With the change, the difference of 500 exceeds 0.005. The user sees "Total amount does not match the selected invoices." and nothing is sent. If one amount were "abc", today's click would throw NumberFormatException out of makeNetworkCall and crash. Now it shows "Invoice amounts could not be read."

A missing tamount key still reads as 0.0 in onCreate and is still displayed as 0.0. Continue now refuses it with "Total amount must be greater than zero." instead of sending a zero order. An empty or missing selectedList is refused with "No invoices selected for payment." Today a missing list throws a NullPointerException in the items loop, and an empty one sends an order with no items.

The existing toast, request body, retry policy, URLs and the SUCCESS hand-off to PaymentFragment all stay as they are. The only behaviour a caller notices is the new refusals and the button being disabled while waiting. MakePaymentFragment adds this fragment and probably passes a tamount equal to the sum of the amount strings. That still has to be checked, because a caller passing a rounded or partial total would now be blocked.

The payment test reaches this fragment from the screen stack. Whether it drives Continue with consistent data still needs confirming. Tests should pin down four things. A second tap while a request is pending queues nothing. A failing response, whether a network error or a non-SUCCESS status, re-enables the button. A mismatched total, an unparsable amount and an empty selection each show their message and send no request. A valid selection still sends orderAmount as the displayed string, such as "2500.0".

@@ -80,6 +80,15 @@
      * Total passed in by the caller; it is displayed and then sent back as orderAmount.
      */
     private double tamount;
+    /**
+     * True while a CREATE request is in flight; further taps on Continue are ignored until the
+     * server answers, so the same invoices are not submitted twice.
+     */
+    private boolean paymentRequestPending = false;
+    /**
+     * Largest difference allowed between the passed total and the sum of the listed amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,14 @@
         buttoncontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paymentRequestPending) {
+                    return;
+                }
+                String problem = validateSelection();
+                if (problem != null) {
+                    new AppUtils().showToast(activity, problem);
+                    return;
+                }
                 makeNetworkCall();
             }
         });
@@ -157,10 +174,7 @@
             String deviceId = AppUtils.getDeviceId(activity);
 
 
-            double total = 0;
-            for (String amount : ramount) {
-                total += Double.parseDouble(amount);
-            }
+            // The amounts have already been checked against tamount before this call.
 
             ReportPostResponse reportPostResponse = (ReportPostResponse) clientVariable.getCLIENT_LOGIN_RESPONSE().getDashboardData().get("mydetail");
             // The customer number is the login user name in upper case, so ab12 becomes AB12.
@@ -198,7 +212,14 @@
             Log.d("deerequest", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A partly built body would create a payment without items or amount, so nothing is
+            // sent in that case.
+            new AppUtils().showToast(activity, "Unable to create payment. Please try again.");
+            return;
+        }
+        // From here until the server answers, further taps on Continue are ignored.
+        paymentRequestPending = true;
+        buttoncontinue.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this.activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait..");
@@ -210,6 +231,11 @@
             public void onResponse(JSONObject response) {
                 Log.e("deeresponse", response.toString());
                 progressDialog.dismiss();
+                if (!isAdded()) {
+                    // The user left this screen while the request was running.
+                    releasePaymentRequest();
+                    return;
+                }
 
                 Gson gson = new Gson();
                 CreatePaymentResponse orders = gson.fromJson(response.toString(), CreatePaymentResponse.class);
@@ -220,6 +246,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                releasePaymentRequest();
+                if (!isAdded()) {
+                    return;
+                }
                 new AppUtils().showToast(activity, "Unable to create payment. Please try again.");
             }
         });
@@ -259,6 +289,8 @@
             fragmentManager.beginTransaction().add(R.id.menu_detail_container, paymentFragment, "PaymentFragment").addToBackStack("PaymentFragment").commit();
 
         } else {
+            // The payment was not created, so the same selection may be submitted again.
+            releasePaymentRequest();
             new AppUtils().showToast(activity, paymentResponse.getMessage());
         }
 
@@ -270,6 +302,58 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // String.valueOf formats the double, so a total of 1500 is shown as 1500.0.
         txtTotalAmount.setText(String.valueOf(tamount));
+        // A recreated view must not offer Continue while an earlier request is still running.
+        buttoncontinue.setEnabled(!paymentRequestPending);
+    }
+
+    /**
+     * Checks the selection before a payment is created and returns a message describing the first
+     * problem found, or null when the payment can be requested.
+     */
+    private String validateSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return "No invoices selected for payment.";
+        }
+        if (ramount == null || ramount.isEmpty()) {
+            return "Invoice amounts are missing.";
+        }
+        if (tamount <= 0) {
+            return "Total amount must be greater than zero.";
+        }
+        double total;
+        try {
+            total = sumAmounts(ramount);
+        } catch (NumberFormatException e) {
+            return "Invoice amounts could not be read.";
+        }
+        if (Math.abs(total - tamount) > AMOUNT_TOLERANCE) {
+            return "Total amount does not match the selected invoices.";
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the listed amounts; a missing or unreadable entry throws NumberFormatException.
+     */
+    private double sumAmounts(ArrayList<String> amounts) {
+        double total = 0;
+        for (String amount : amounts) {
+            if (amount == null) {
+                throw new NumberFormatException("missing amount");
+            }
+            total += Double.parseDouble(amount.trim());
+        }
+        return total;
+    }
+
+    /**
+     * Clears the in-flight flag and lets Continue be pressed again, if the view still exists.
+     */
+    private void releasePaymentRequest() {
+        paymentRequestPending = false;
+        if (buttoncontinue != null) {
+            buttoncontinue.setEnabled(true);
+        }
     }
 
 
